The month-day picker always opens on today. A screen that already holds a chosen date, such as one this picker returned earlier, cannot have it open there, so anyone adjusting a date has to find the month and day again from scratch. Let the caller pass an optional starting date as the fragment argument "initialDate", in the same year-month-day form the picker returns, and open both wheels on it. Pickers opened without that argument must behave as they do now. A date that is malformed, or that the wheels cannot show, should leave the picker on today.

The picker has one idea of where to start. setupViews takes today's day of month minus one as the day wheel index, builds the days for currentMonth, and gives the month wheel its adapter without positioning it. Nothing there considers a date the caller might already have, although the fragment hands a date string back to the calling activity when it finishes. The output of one visit therefore cannot serve as the starting point of the next.

The practical cost falls on anyone correcting a date. With today at 9 May 2015 and an earlier choice of 29 February 2016, the picker reopens on May with day index 8. The month has to be scrolled nine places to reach February again, and then the day has to be found as well. I want the caller to be able to supply that date, and I want both wheels to be right as soon as they appear.

For the input I take a single string in the unpadded year-month-day form rather than separate year, month and day arguments. The picker already returns that form, so a caller can store the result and pass it back without taking it apart. Integer parsing also accepts a padded value such as 2015-05-09, which is harmless. I give the argument its own key, initialDate, so it cannot be mistaken for anything a caller passes under another name.

Binding another annotated field would be the obvious alternative for reading it. However, MonthDayFragmentWithViews extends this class and is the one that calls setupViews, and it probably carries the argument binding too, so an annotated field would depend on that class being brought up to date. Reading the bundle with getArguments inside setupViews keeps the feature complete in this class. A fragment with no arguments at all gets null there, so that case has to lead quietly to today.

The month needs more care than the day. The month wheel holds twelve numbers beginning with the current month, and a number below currentMonth belongs to the following year. updateSelection already contains that rule. The starting position needs exactly the same rule, so I move it into a small helper, yearOfMonth, and have updateSelection call it. The comparison and both outcomes stay as they are: with currentMonth 5, month 2 still gives defaultYear + 1, and month 5 still gives defaultYear.

Matching on the month number alone would be wrong. In May 2015, a stored date of 2015-3-10 would find March on the wheel, but that March means 2016, and the picker would quietly shift the user's date forward by a year. So applyInitialDate accepts an entry only when both the month and the year from yearOfMonth agree. March 2015 then matches nothing and the picker stays on today. A date more than a year ahead, such as 2016-6-1 seen from May 2015, is refused for the same reason: June is on the wheel, but as June 2015.

The day has its own limit. I check it against DateUtils.getDaysInMonth for the year and month passed in, so 2016-2-29 is accepted and 2015-2-29 never gets that far. For 2016-2-30 I could clamp to the 29th, but the picker would then show a date nobody chose. Since 30 February is no date at all, I treat it like any other unusable value. The year, month index and day index are assigned together only after every check passes, so a rejected string never leaves the picker half moved.

Order matters in setupViews. The starting position has to be settled once the months array is filled, because the search reads it, and before the days are built, because the day adapter is handed that array. I reset selectedMonthIndex to 0, apply the passed date, and then build days for months[selectedMonthIndex] instead of currentMonth. With no date, index 0 is the current month and year is unchanged, so the same days come out. The reset also means an index left over from an earlier view does not leak in when the views are bound a second time.

Following the example through, today is 9 May 2015 and the argument is 2016-2-29. The present lines ignore it: 31 days for May, day index 8, month wheel left alone. With the new lines, February sits at index 9 and yearOfMonth(9) gives 2016, which matches. The month index becomes 9, the day index 28, and 29 days are built. If the argument is absent, or is a string like 2016-2, the values stay at month index 0 and day index 8.

The month wheel is then moved with setSelection, the call the day wheel already uses. I do this only when the index is above zero, so a picker opened in the ordinary way makes no extra call on that wheel. The move happens before the change listener is attached. That matters because MonthChangeListener runs updateSelection and then rebuilds days for the selected month, and a rebuild halfway through setup would be wasted work. Should the wheel report its position later, during layout, the rebuild would be for that same month and year; whether the day wheel keeps its place in that case still has to be checked on a device.

Two comments stop being true and need rewording: the overview at the top, which says the days are built for the current month and today's day is selected, and the note that today's day is the starting day wheel index.

Tests should fix the current date, or derive inputs from it, and look at both wheel positions and the number of days. The cases worth pinning down are no argument, a date in the current month, a month past December, the same month in the wrong year, an impossible day, and text that is not a date. A round trip is also useful: passing back a returned date and confirming straight away should give the same string.

@@ -1,7 +1,8 @@
 /*
  * Base of the month-day picker with two wheels. setupViews runs once the views are bound. It sets
  * the current year and month, fills months with twelve month numbers starting at the current one,
- * builds days for the current month and selects today's day. MonthChangeListener rebuilds days
+ * then starts the wheels on today, or on the date passed under ARG_INITIAL_DATE if they can show
+ * it, and builds days for the month they start on. MonthChangeListener rebuilds days
  * whenever the month wheel moves. submitDate reads both wheels through updateSelection, returns
  * the date string to the calling activity and finishes it.
  */
@@ -38,6 +39,12 @@
 @EFragment(R.layout.fragment_select_month_day)
 public class MonthDayFragment extends Fragment {
 
+	/**
+	 * Key of the optional fragment argument with the date the wheels start on. It is a string in
+	 * the form submitDate returns, for example "2015-5-9".
+	 */
+	public static final String ARG_INITIAL_DATE = "initialDate";
+
 	@ViewById(R.id.dialog_title)
 	TextView titleView;
 
@@ -109,9 +116,54 @@
 	final void updateSelection() {
 		selectedDayIndex = dayWheel.getSelectedItemPosition();
 		selectedMonthIndex = monthWheel.getSelectedItemPosition();
+		year = yearOfMonth(selectedMonthIndex);
+	}
+
+	/**
+	 * Gives the year of the month at an index of the month wheel.
+	 */
+	private int yearOfMonth(int monthIndex) {
 		// A month number below the current one comes after December, so it belongs to next year:
 		// with currentMonth 5, month 2 gives defaultYear + 1.
-		year = months[selectedMonthIndex] < currentMonth ? defaultYear + 1 : defaultYear;
+		return months[monthIndex] < currentMonth ? defaultYear + 1 : defaultYear;
+	}
+
+	/**
+	 * Moves the starting year, month and day to the date passed under ARG_INITIAL_DATE. Without a
+	 * date, or with one the wheels cannot show, the values already set for today stay.
+	 */
+	private void applyInitialDate() {
+		Bundle arguments = getArguments();
+		String date = arguments == null ? null : arguments.getString(ARG_INITIAL_DATE);
+		if (date == null) {
+			return;
+		}
+
+		String[] parts = date.split("-", -1);
+		if (parts.length != 3) {
+			return;
+		}
+
+		int dateYear, dateMonth, dateDay;
+		try {
+			dateYear = Integer.parseInt(parts[0]);
+			dateMonth = Integer.parseInt(parts[1]);
+			dateDay = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		for (int i = 0; i < months.length; i++) {
+			// The year has to match too, or a past month would land on the same month next year.
+			if (months[i] == dateMonth && yearOfMonth(i) == dateYear) {
+				if (dateDay >= 1 && dateDay <= DateUtils.getDaysInMonth(dateYear, dateMonth)) {
+					year = dateYear;
+					selectedMonthIndex = i;
+					selectedDayIndex = dateDay - 1;
+				}
+				return;
+			}
+		}
 	}
 
 	@AfterViews
@@ -124,8 +176,8 @@
 		currentMonth = DateUtils.getCurrentMonth();
 		calendar = Calendar.getInstance();
 
-		// Today's day of month minus one is the starting day wheel index; for example, day 9 gives
-		// index 8.
+		// Today's day of month minus one is the starting day wheel index, unless an initial date
+		// replaces it below; for example, day 9 gives index 8.
 		selectedDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
 		for (int i = 0; i < 12; i++) {
@@ -139,14 +191,22 @@
 			}
 		}
 
+		// Index 0 is the current month. An initial date can move the year, month and day.
+		selectedMonthIndex = 0;
+		applyInitialDate();
+
 		// Days are built before the adapters are created, since the day adapter is given this
 		// array.
-		buildDays(year, currentMonth);
+		buildDays(year, months[selectedMonthIndex]);
 
 		dayWheel.initWheel();
 		monthWheel.initWheel();
 
 		monthWheel.setAdapter(new DayAdapter(this, months));
+		if (selectedMonthIndex > 0) {
+			// The change listener is attached further down, so this does not rebuild days.
+			monthWheel.setSelection(selectedMonthIndex);
+		}
 		dayAdapter = new DayAdapter(this, days);
 		dayWheel.setAdapter(dayAdapter);
 		dayWheel.setSelection(selectedDayIndex >= 0 ? selectedDayIndex : 0);
